The word provider has two `searchWord` methods that each carry their own copy of the same random search loop. The only difference between them is the extra exclusion test. Both copies also keep the candidate indexes as strings and parse them back on every draw, which is awkward and easy to get wrong. Any fix to the search has to be made twice and kept in step by hand.

I want the search written once, with plain integer indexes. Both entry points must keep exactly today's results: the same matching rule, the same exclusion rule, the same uniform random pick and the same `<unknow>` fallback.

Today `searchWord(String regex)` and `searchWord(String regex, Collection<String> restrict)` are near line-for-line copies. Each builds a list `possible` holding the indexes 0 to size-1 of `wordlist`, written as `"" + i`. Each draws a random position with `r.nextInt(possible.size())` and turns the entry back into an index with `Integer.parseInt`. Each tests the word and returns it on success, or drops that position and draws again. When the list runs dry, each returns `"<unknow>"`. The one real difference is that the second method also needs `!restrict.contains(txt)`.

The duplication is the cause of the trouble. Take the whole-word remark about `String.matches`, where "ident" does not match "id". It and the explanation of why the draw is uniform sit only in the first copy, so the two copies already drift apart in what they document. The string indexes add a needless round trip through text on every draw.

My plan is to keep the two-argument method as the single place that does the work, and switch its index list to `ArrayList<Integer>`. The one-argument method then becomes a single call that passes `Collections.<String>emptyList()`. An empty list contains nothing, so `!restrict.contains(txt)` is always true, and the condition reduces to `txt.matches(regex)`. That is exactly the old one-argument test. A new import of `java.util.Collections` is needed.

The code itself suggests another route: pull the loop into a private helper that takes a flag or a nullable restrict. I prefer plain delegation. It adds no new member, and with an empty collection there is no null case to guard. The public signatures stay as they are, so `SampleGenerator`'s calls `provider.searchWord(o.getRegexp())` and `provider.searchWord(o.getRegexp(), keywords)` compile and behave as before.

One trap with `ArrayList<Integer>` is `possible.remove(pos)`. Because `pos` is a primitive `int`, Java picks `remove(int index)` and not `remove(Object)`, so it still drops the drawn position and not the element equal to it. I leave that line untouched for that reason. Presizing the list with `size` is harmless. `wordlist.get(possible.get(pos))` unboxes the `Integer` directly.

The algorithm does not change. Each candidate is tested at most once, at most `size` draws happen, and the first match in a random order is equally likely to be any accepted word. The comments that describe this move into the surviving loop, together with the remarks about whole-word matching and exact-equality exclusion. That way nothing that was documented is lost. The French comment about the index list still holds, because the list still holds the input's indexes.

Some examples, with `wordlist` being "ident" and "if" as in the test that reads `"  if \n\n"` plus one more word. `searchWord("id")` tests both words, finds no whole-word match, and returns `"<unknow>"` before and after. `searchWord("i[a-z]*")` returns "ident" or "if", each with probability one half, before and after. `searchWord("i[a-z]*", Arrays.asList("if"))` can only return "ident". If "if" is drawn first, it fails the restrict check, is removed, and "ident" is then tested. With an empty `wordlist`, both methods skip the loop and return `"<unknow>"`, as today.

A test should pin down these cases. The one-argument call should return `"<unknow>"` for a pattern that matches only part of a word. A restricted call should never return an excluded word, even when it is the only other match. An empty provider should yield `"<unknow>"` from both overloads. The existing tests that build providers with no words, or from a reader, only depend on these results, so they should pass unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -68,29 +69,8 @@
      * @return Mot de la liste correspondant à l'expression régulière ou "&lt;unknow&gt;".
      */
     public String searchWord(String regex) {
-        // On va se servir d'une nouvelle liste remplie en fonction de la liste d'entrée (index des éléments de cette dernière).
-        int size = wordlist.size();
-        // Indexes of untried words, stored as strings and parsed back. Each failed candidate is
-        // removed, so every word is tested at most once and at most size draws happen. The first
-        // match in this random order is equally likely to be any matching word.
-        ArrayList<String> possible = new ArrayList<String>();
-        for (int i = 0; i < size; i++) {
-            possible.add("" + i);
-        }
-        Random r = new Random();
-        while (possible.size() > 0) {
-            int pos = r.nextInt(possible.size());
-            // Si le mot est constructible avec l'expression régulière on le retourne.
-            String txt = wordlist.get(Integer.parseInt(possible.get(pos)));
-            // String.matches needs the whole word to match, so "ident" does not match "id".
-            if (txt.matches(regex)) {
-                return txt;
-            }
-            // Sinon on recommence l'opération sur les mots restants.
-            possible.remove(pos);
-        }
-        // Aucun mot n'a été trouvé.
-        return "<unknow>";
+        // Same random search as below, with no word excluded.
+        return searchWord(regex, Collections.<String>emptyList());
     }
 
     /**
@@ -106,16 +86,20 @@
     public String searchWord(String regex, Collection<String> restrict) {
         // On va se servir d'une nouvelle liste remplie en fonction de la liste d'entrée (index des éléments de cette dernière).
         int size = wordlist.size();
-        ArrayList<String> possible = new ArrayList<String>();
+        // Indexes of untried words. Each failed candidate is removed, so every word is tested at
+        // most once and at most size draws happen. The first match in this random order is equally
+        // likely to be any accepted word.
+        ArrayList<Integer> possible = new ArrayList<Integer>(size);
         for (int i = 0; i < size; i++) {
-            possible.add("" + i);
+            possible.add(i);
         }
         Random r = new Random();
 
         while (possible.size() > 0) {
             int pos = r.nextInt(possible.size());
             // Si le mot est constructible avec l'expression régulière et n'est pas exclu on le retourne.
-            String txt = wordlist.get(Integer.parseInt(possible.get(pos)));
+            String txt = wordlist.get(possible.get(pos));
+            // String.matches needs the whole word to match, so "ident" does not match "id".
             // Exclusion uses exact string equality against restrict.
             if (txt.matches(regex) && !restrict.contains(txt)) {
                 return txt;
